The Android importer repeats itself where it starts a session and where it names a document. Opening an existing path and creating a new document each build the session and set its start time separately, through casts, and the display name of the original URI is looked up in two places. Choosing a document name also runs through a placeholder variable and nested branches. Each step should exist once and read directly, so the paths cannot drift apart. Names and URIs must stay as they are; an opened document's start time may be taken slightly earlier, before its session is built.

The session hook has two branches that end the same way. When filePath is not null, the method works out a fileURI, constructs an AndroidDocumentSession with it and sets the start time. When filePath is null, it generates a URI with createNewDocumentUriFrom, constructs the same kind of session and sets the start time again. Only the origin of the URI really differs, yet the construction and the setStartTime call are written out twice.

The casts come from the declaration. The local variable is typed DocumentSession, while setStartTime is called on AndroidDocumentSession, so both branches cast the object they have just created. If I declare the variable with the type it is constructed as, the casts go away, and returning it from a method declared to return DocumentSession is still fine, since the present code already assigns one to the other.

My plan for this method is to let the if and else settle only fileURI, and to build the session once after them. The clock value moves to the top because the new-document branch needs it before the URI exists: the URI and the session start time must come from the same number. Keeping one startTime for the whole method makes that agreement hold by construction, and the existing comment about it stays true.

This has one small consequence. For an opened path, the present code calls System.currentTimeMillis after the session has been constructed; with a shared startTime, the reading happens on entry. If the clock shows 1000 on entry and 1004 once the session exists, an opened document gets 1004 today and 1000 afterwards. A new document with 1000 on entry gets a URI made from 1000 and a start time of 1000 both ways. I accept the shift because the value still marks the beginning of this import, and I doubt anything depends on those few milliseconds, though code that reads the start time is worth a quick check.

The failure path needs care. A URISyntaxException is printed and the method carries on, and the comment above says that on either exception fileURI stays null and the session is still constructed with it. I therefore initialise fileURI to null before the if, leave the catch clauses alone, and pass whatever value results to the single constructor call. An early return or a thrown error would be tidier in some eyes, but it would alter what the caller receives for a malformed path.

I also considered moving the session construction into a small helper called from both branches. That would remove the repeated lines, but it would leave two calls and a second method for something used only here. Letting the branches meet again after choosing the URI is shorter, and it shows a reader immediately that nothing else differs between the two cases.

The second repetition is the display name. The code that copies the content into the transient directory calls IntentUtils.getFileName with a resolver and originalUri, and getDocumentName fetches a resolver and makes the same call. These two answers are meant to describe the same opened file, so I want one private method that asks the question. In the copy code the intermediate variable n then has no purpose, and the result can go straight into toLocalFileName, which still reduces it to a single path component. I do not store the name in a field: the lookup happens at each call now, and keeping it that way avoids any question of when the value was read.

getDocumentName itself is harder to follow than its rule. It starts with a null documentName, enters a switch with breaks for the new or template case, uses the else branch for opened files, and returns the variable at the end. I turn the condition round and return the display name first when filePath is not null and isTemplateFile is false. That is the exact negation of the present test, so every combination still reaches the same source of the name.

After that the switch can return directly. A template opened through a non-null path in an activity of type 2 gives "Document" today and still does. A null path with type 4 matches no case, so the present variable stays null; an explicit default that returns null says this openly. The activity cast stays, because changing how the context is held is a separate matter touching the constructor and other hooks.

A test should pin the four combinations of null or non-null path with the template flag, the three named types, and one unlisted type yielding null. For sessions, it should check that a new document's URI and start time come from the same value, and that an opened document's start time lies between clock readings taken before and after the call. For the copy, it is enough that the transient file still carries the last component of the display name.

@@ -67,11 +67,11 @@
      */
     @Override
     protected DocumentSession createDocumentSession(String filePath) {
-        DocumentSession session;
+        long startTime = System.currentTimeMillis();
+        String fileURI = null;
         // A null path means a new document: the URI is generated from startTime and the same value
         // becomes the session start time, so the two agree.
         if (filePath != null) {
-            String fileURI = null;
             try {
                 if (TFFileUtilities.isLocalFile(filePath)) {
                     URI uri = new XFile(filePath).toURL().toURI();
@@ -86,15 +86,12 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-
-            session = new AndroidDocumentSession(context, fileURI);
-            ((AndroidDocumentSession)session).setStartTime(System.currentTimeMillis());
         } else {
-            long startTime = System.currentTimeMillis();
-            String fileURI = DocumentSession.createNewDocumentUriFrom(startTime);
-            session = new AndroidDocumentSession(context, fileURI);
-            ((AndroidDocumentSession)session).setStartTime(startTime);
-        }
+            fileURI = DocumentSession.createNewDocumentUriFrom(startTime);
+        }
+
+        AndroidDocumentSession session = new AndroidDocumentSession(context, fileURI);
+        session.setStartTime(startTime);
 
         return session;
     }
@@ -131,11 +128,9 @@
 
         String tempDir = session.getTransientDir();
 
-        String n = IntentUtils.getFileName(resolver, originalUri);
-
         // The copy is placed in the session's transient directory under the URI's display name,
         // reduced to a single path component by toLocalFileName.
-        File file = new File(tempDir, toLocalFileName(n));
+        File file = new File(tempDir, toLocalFileName(getOriginalUriFileName()));
 
         RoBinary roBinary = RoBinary.copyFrom(is, file, -1);
 
@@ -217,29 +212,31 @@
     @Override
     protected String getDocumentName(IDocument document, String filePath,
             boolean isTemplateFile, String templateFile) {
-        String documentName = null;
-        
-        // New or template documents are named after the activity type: 1 gives "Book", 2
-        // "Document", 3 "Presentation", and any other type leaves the name null. Opened files take
-        // the display name of originalUri.
-        if (filePath == null || isTemplateFile) {
-            switch (((TFActivity)context).getType()) {
-                case 1:
-                    documentName = "Book";
-                    break;
-                case 2:
-                    documentName = "Document";
-                    break;
-                case 3:
-                    documentName = "Presentation";
-                    break;
-            }
-            
-        } else {
-            ContentResolver resolver = context.getContentResolver();
-            documentName = IntentUtils.getFileName(resolver, originalUri);
-        }
-        return documentName;
+        // Opened files take the display name of originalUri.
+        if (filePath != null && !isTemplateFile) {
+            return getOriginalUriFileName();
+        }
+
+        // New or template documents are named after the activity type; any type not listed here
+        // leaves the name null.
+        switch (((TFActivity)context).getType()) {
+            case 1:
+                return "Book";
+            case 2:
+                return "Document";
+            case 3:
+                return "Presentation";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the display name of originalUri; the transient copy and the document name both
+     * start from it.
+     */
+    private String getOriginalUriFileName() {
+        return IntentUtils.getFileName(context.getContentResolver(), originalUri);
     }
 
     /* (non-Javadoc)
